The Kuaishou bind status page builds its data only once, when the page is first opened. Suppose the user leaves the page and binds or unbinds the account somewhere else, for example in the authorization flow. When they come back, the page still shows the old state and reports the old isBind value in its expose parameters. The page should notice on return that the bind state has changed and rebuild itself with the current state. When nothing has changed, it should stay exactly as it is. Opening the page should behave as it does today.

Today pushFragment creates a DefaultCubeXFragment once. It gives the fragment the extras bundle that getOperationData fills with a one-element JSON array. Inside that array, bizData carries is_bind ("true" or "false") and exposeParams carries isBind ("1" or "2"). Both come from AuthorizationCenter.getInstance().isKuaishouBound() at the moment the data is built. Nothing reads that state again afterwards, so the page is a snapshot of the bind state at the time it was opened.

A status page like this is exactly where a user goes to act on the binding. A typical path is to see "not bound", go off to bind, and come back. The user then lands on a page that still claims the account is unbound. Its exposure reports isBind "2" for someone who is now bound, so the tracking is wrong as well as the screen.

The natural place to catch this is onResume. It runs each time the activity comes back to the foreground, and probably also right after the first pushFragment during creation. To tell a real change from that first resume, I keep the bind state that the current fragment was built with in a new field, mRenderedBindState. I make it a Boolean so that null can mean "no data was ever built". getOperationData sets it inside its bundle != null branch, in the same place where it writes is_bind and isBind. While I am there, I read isKuaishouBound() once into a local and use that one value for is_bind, isBind and the recorded state. Two separate calls could in principle disagree with each other or with what I record. The rendered values stay exactly as before: "true"/"1" when bound and "false"/"2" when not.

To rebuild, I move the fragment creation out of pushFragment into a helper, showFragment, with a flag for add versus replace. pushFragment still reads sceneName from the extras first and then calls the helper with add, so the first display is unchanged. The refresh calls it with replace, so the fragment built with the stale state is dropped rather than stacked under a new one. The helper keeps commitAllowingStateLoss and the existing comment about it, updated to mention replacing as well. I considered trying to push new data into the existing fragment instead. The only contract I can rely on is that DefaultCubeXFragment takes its data through arguments at creation time. Setting arguments on a fragment that is already added is not allowed, so a fresh fragment is the safe route. getIntent().getExtras() hands back a fresh Bundle on each call, so building the data a second time works on clean extras.

Now the edge cases. If the intent has no extras, getOperationData still returns null and the fragment still gets no data. mRenderedBindState then stays null, and onResume does nothing, because there is nothing bound-related on screen to refresh. I update the comment there to say so. I also skip the refresh when fragment is null or the activity is finishing. onResume calls super.onResume() before the check, so whatever CubeXActivity does on resume still happens first. I declare the override public. That is allowed whether the parent keeps Activity's protected access or widens it. The new methods follow the file's IpChange dispatch pattern at their top, like the existing ones.

For example, the page is opened with extras holding refer, and the account is unbound. The data then has is_bind "false" and exposeParams with refer and isBind "2", and mRenderedBindState is false. The first onResume compares false with false and leaves the page alone. The user binds elsewhere and returns. Today the page stays at "false"/"2". With the change, onResume sees true, which differs from false. It replaces the fragment with one whose data has is_bind "true" and isBind "1", still carrying refer, and records true. A second example: opened with no extras at all, bound or not. Both today and afterwards the fragment gets null arguments, and resuming never rebuilds it.

Callers notice nothing new in how they start the page: same extras, same keys, same JSON shape. The only visible difference is the refresh on return when the state really changed. In that case the CubeX page is recreated, and its exposure is presumably reported again with the new isBind, which is the point.

A test should pin down four things. First, that a resume with an unchanged bind state keeps the same fragment instance. Second, that a resume after the state flips replaces the fragment, and the new arguments carry "data" with the flipped is_bind and isBind and the original refer. Third, that an intent without extras never triggers a replace. Fourth, that is_bind and isBind in one data string always agree.

@@ -22,6 +22,9 @@
 
     public static transient volatile IpChange $ipChange;
 
+    // Bind state the data of the current fragment was built with; null while no data has been built.
+    private Boolean mRenderedBindState;
+
     @Override
     public void pushFragment() {
         IpChange ipChange = $ipChange;
@@ -35,12 +38,42 @@
             // intent has no extras.
             mSceneName = getIntent().getExtras().getString("sceneName");
         }
+        showFragment(false);
+    }
+
+    @Override
+    public void onResume() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5a4f7d2c", new Object[]{this});
+            return;
+        }
+        super.onResume();
+        // The bind state may have changed on another page while this one was in the background;
+        // rebuild the page so it does not keep showing the old state.
+        if (mRenderedBindState != null && fragment != null && !isFinishing()
+                && mRenderedBindState.booleanValue() != AuthorizationCenter.getInstance().isKuaishouBound()) {
+            showFragment(true);
+        }
+    }
+
+    private void showFragment(boolean replace) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7c13e0b8", new Object[]{this, new Boolean(replace)});
+            return;
+        }
         fragment = new DefaultCubeXFragment();
         fragment.setArguments(getOperationData()); //此处传入了bundle, 里面包含我们预期的指令数据
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment);
-        // commitAllowingStateLoss lets the fragment be added even if the activity's state has
-        // already been saved, rather than throwing.
+        if (replace) {
+            // replace drops the fragment that was built with the stale bind state.
+            transaction.replace(R.id.fragment_container, fragment);
+        } else {
+            transaction.add(R.id.fragment_container, fragment);
+        }
+        // commitAllowingStateLoss lets the fragment be added or replaced even if the activity's
+        // state has already been saved, rather than throwing.
         transaction.commitAllowingStateLoss();
     }
 
@@ -49,10 +82,15 @@
         if (ipChange instanceof IpChange) {
             return (Bundle) ipChange.ipc$dispatch("2a88d946", new Object[]{this});
         }
-        // With no extras this returns null, and the fragment then gets no arguments and no data.
+        // With no extras this returns null, and the fragment then gets no arguments and no data;
+        // no bind state is recorded either, so such a page is never rebuilt on resume.
         Bundle bundle = getIntent().getExtras();
         //构造针对性的cubex数据
         if (bundle != null) {
+            // Read the bind state once so is_bind and isBind always agree, and remember it so
+            // onResume can tell when the page is out of date.
+            boolean bound = AuthorizationCenter.getInstance().isKuaishouBound();
+            mRenderedBindState = bound;
             JSONArray jsonArray = new JSONArray();
             JSONObject root = new JSONObject();
             root.put("type" , "relation_kuaishou_detail");
@@ -60,14 +98,14 @@
             // When bound the result is
             // [{"type":"relation_kuaishou_detail","bizData":{"is_bind":"true","exposeParams":{"isBind":"1"}}}];
             // when unbound, is_bind is "false" and isBind is "2".
-            bizData.put("is_bind", AuthorizationCenter.getInstance().isKuaishouBound() ? "true" : "false");
+            bizData.put("is_bind", bound ? "true" : "false");
             root.put("bizData", bizData);
             JSONObject exposeParams = new JSONObject();
             // refer is added only when the extras hold a value under that key.
             if (bundle.get("refer") != null) {
                 exposeParams.put("refer", bundle.getString("refer"));
             }
-            exposeParams.put("isBind", AuthorizationCenter.getInstance().isKuaishouBound() ? "1" : "2");
+            exposeParams.put("isBind", bound ? "1" : "2");
             bizData.put("exposeParams",exposeParams);
             jsonArray.add(root);
             bundle.putString("data", JSONArray.toJSONString(jsonArray));
